A load row keeps its quantity as text in qty, while loadqty and remainqty are plain ints that nothing relates to qty or to each other. Code that loads a row in several steps has to parse qty itself, which throws on the empty default or on stray text. It also has to update both counters by hand, so they can drift apart or go negative. The row should itself read its quantity as a safe whole number, start a load from it, and record partial loads and unloads so the two counters stay consistent and never pass what is there.

The class is a plain data holder for one load row. Most of its measures are strings: qty, packages, weight and volumn all start as the empty string. Apart from dfyifan, only loadqty and remainqty are ints, set to 0. The javadoc on qty already warns that Integer.parseInt on the unset value throws NumberFormatException. The javadoc on loadqty says nothing keeps the two counters in step with each other or with qty. So the gap is spelled out in the file's own comments.

The class exists to describe something being loaded: a bill, a quantity, and how much of it is loaded and how much remains. Yet nothing here turns qty into a number, starts a load, or moves units from remaining to loaded. Every caller that needs this has to do the parsing and the bookkeeping itself. Done by hand, the likely mistakes are an uncaught parse of "" or of text like "3件", and a loadqty raised without remainqty being lowered. The counters then no longer add up to the quantity.

The first piece is reading qty as a count. I want a getter, getQtyCount, that never throws. It treats null (a setter may have been given null), the empty string, blanks, any text that is not a whole number, and negative values as 0. Otherwise it returns the parsed value after trimming surrounding blanks. Clamping negatives to 0 matters because the count seeds remainqty, and a negative remainder makes no sense for a load. Using 0 as the fallback matches the int defaults the class already uses for loadqty and remainqty.

I considered making qty itself an int, or parsing inside setQty. Both would change what getQty returns and what setQty accepts. Those accessors are part of the model's shape, and other code or stored data probably relies on qty being text. A separate read-only getter keeps qty exactly as it is. It is also named so it does not clash with a bean property the setters already define. getQtyCount has no matching setter, so a mapper that reflects on getter and setter pairs will most likely treat it as a read-only value or skip it. That still needs checking against whatever serialises this model.

The second piece is the bookkeeping. startLoad sets loadqty to 0 and remainqty to getQtyCount(). loadPart(count) moves units from remainqty to loadqty. unloadPart(count) moves them back. Both return how many units actually moved, so a caller asking for more than is available learns what really happened instead of getting an exception. Each move is capped at the counter it draws from. remainqty therefore cannot go below 0 through loadPart, and loadqty cannot go below 0 through unloadPart. A count of 0 or less moves nothing and returns 0. That is the natural reading of "load nothing" and avoids a negative count secretly working as an unload.

Because every move takes from one counter exactly what it adds to the other, the sum loadqty plus remainqty stays at the value startLoad set. This is the invariant the loadqty comment currently says is missing. I want that comment to state the new guarantee honestly, and its limit too. The plain setters still assign whatever they are given, so a caller who uses setLoadqty or setRemainqty directly can still break the sum. The setters stay as they are, since loaders and mappers that fill the object from stored rows depend on them assigning values verbatim.

On top of loadPart I add loadAll, which loads whatever remains, and isFullyLoaded. isFullyLoaded is true once loadqty is above 0 and remainqty is at or below 0. I require loadqty above 0 so that a fresh object, with both counters at 0, does not report itself fully loaded just because nothing remains. The same holds for a row whose qty reads as 0. A row with nothing to load is not a finished load. Using "at or below 0" for remainqty covers a negative value written through the setter, which loadPart itself never produces.

An example under the present code: qty is "12" and the caller wants to load 5, then 10. Today it must call Integer.parseInt("12"), set remainqty to 12, then adjust both counters itself each time. If it forgets the cap, the second step leaves remainqty at -3 and loadqty at 15. With the new methods, startLoad gives loadqty 0 and remainqty 12. loadPart(5) returns 5 and leaves 5 and 7. loadPart(10) returns 7, not 10, and leaves 12 and 0, and isFullyLoaded is then true. unloadPart(4) returns 4 and leaves 8 and 4.

A second example covers the unset row. qty is "" as it is after construction. Today Integer.parseInt("") throws NumberFormatException, as the javadoc says. getQtyCount returns 0, startLoad leaves both counters at 0, loadPart(3) returns 0, and isFullyLoaded is false. A qty of " 8 " reads as 8 thanks to the trim. "3.5", "abc" and "-2" all read as 0.

Overflow is worth a thought. loadPart adds at most remainqty to loadqty, and both come from a single int quantity. Starting from startLoad, the sum is bounded by Integer.MAX_VALUE and cannot overflow. Overflow could only happen if the setters had already put both counters near the int limit, and load counts in this domain never get close. I leave that alone rather than add checks that would make the methods harder to read.

None of this changes existing behaviour. The fields keep their defaults, every getter and setter keeps its body, getfilterStr still returns "", and toString still builds the same text from unit, billno, esite, qty and state. Counters are not added to toString, because that output is probably shown or parsed somewhere and its format should stay fixed. A fresh object still has loadqty and remainqty at 0 until a caller chooses to call startLoad. Nothing calls it automatically from setQty.

Two comments need mending. The class header says that arithmetic across the text measures and the int counters needs parsing first. It should now say that qty can be read as a whole number and that partial loads move units between remainqty and loadqty. The loadqty comment currently says nothing keeps the counters in step, which will no longer be true of the new methods. The qty javadoc keeps its warning about Integer.parseInt and gains a sentence pointing to the safe reading.

A test should pin down getQtyCount for "", null, blanks around a number, a decimal, a negative and a plain number. It should check that startLoad resets loadqty even after earlier loads. It should check that loadPart and unloadPart return the capped amount and leave loadqty plus remainqty unchanged after each call. It should check that a count of 0 or a negative count moves nothing. Finally it should check isFullyLoaded on a fresh object (false), after loadAll on a row with qty "12" (true), and after a single unloadPart(1) that follows (false again).

@@ -3,8 +3,9 @@
  * and consignee contacts, address parts, product and measures, state, and two integer counters.
  * Every String field starts as the empty string and every int field at 0, so a fresh object
  * returns no null from any getter unless a setter was given null. Measures such as qty, packages,
- * weight and volumn are kept as text while loadqty and remainqty are ints, so arithmetic across
- * them needs parsing first. toString builds a multi-line summary from five of the fields.
+ * weight and volumn are kept as text while loadqty and remainqty are ints; qty can also be read as
+ * a whole number, and partial loads move units from remainqty to loadqty and back. toString builds
+ * a multi-line summary from five of the fields.
  */
 package com.qualaro.homedecoration.Model;
 
@@ -162,7 +163,8 @@
 
     /**
      * qty is text, unlike loadqty and remainqty below; while unset it is the empty string, and
-     * Integer.parseInt on that throws NumberFormatException.
+     * Integer.parseInt on that throws NumberFormatException. getQtyCount reads it as a number
+     * without throwing.
      */
     private String qty = "";
 
@@ -174,6 +176,25 @@
         this.qty = qty;
     }
 
+    /**
+     * Reads qty as a whole number, ignoring blanks around it. Gives 0 when qty is null, empty,
+     * not a whole number or below 0, so it never throws.
+     */
+    public int getQtyCount() {
+        if (qty == null) {
+            return 0;
+        }
+        String text = qty.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private String packages = "";
 
     public String getPackages() {
@@ -323,8 +344,9 @@
     }
 
     /**
-     * loadqty and remainqty are set to 0 explicitly, the value Java gives an int field anyway, and
-     * nothing here keeps them in step with each other or with qty.
+     * loadqty and remainqty are set to 0 explicitly, the value Java gives an int field anyway. The
+     * setters assign them as given without keeping them in step; startLoad, loadPart, unloadPart
+     * and loadAll keep their sum unchanged once startLoad has set it from qty.
      */
     private int loadqty = 0;
 
@@ -344,6 +366,64 @@
 
     public void setRemainqty(int remainqty) {
         this.remainqty = remainqty;
+    }
+
+    /**
+     * Starts the loading of this row over: loadqty goes back to 0 and remainqty takes the count
+     * read from qty by getQtyCount. Call it again after changing qty.
+     */
+    public void startLoad() {
+        loadqty = 0;
+        remainqty = getQtyCount();
+    }
+
+    /**
+     * Moves count units from remainqty to loadqty. The move is capped at remainqty, so remainqty
+     * never drops below 0; a count of 0 or less, or nothing left to load, changes nothing.
+     *
+     * @return the number of units actually moved
+     */
+    public int loadPart(int count) {
+        if (count <= 0 || remainqty <= 0) {
+            return 0;
+        }
+        int moved = Math.min(count, remainqty);
+        loadqty += moved;
+        remainqty -= moved;
+        return moved;
+    }
+
+    /**
+     * Moves count units back from loadqty to remainqty, capped at loadqty in the same way; a count
+     * of 0 or less, or nothing loaded, changes nothing.
+     *
+     * @return the number of units actually moved
+     */
+    public int unloadPart(int count) {
+        if (count <= 0 || loadqty <= 0) {
+            return 0;
+        }
+        int moved = Math.min(count, loadqty);
+        loadqty -= moved;
+        remainqty += moved;
+        return moved;
+    }
+
+    /**
+     * Loads everything still left in remainqty.
+     *
+     * @return the number of units actually moved
+     */
+    public int loadAll() {
+        return loadPart(remainqty);
+    }
+
+    /**
+     * True once something has been loaded and nothing remains; a fresh row, or one whose qty reads
+     * as 0, is not fully loaded.
+     */
+    public boolean isFullyLoaded() {
+        return loadqty > 0 && remainqty <= 0;
     }
 
     /**
